Every palette edit makes each metatile icon allocate new Color objects and redraw all four of its characters, even when the written entry still holds the colour it had. A full sub-palette reload does this for 32 entries in every icon listening to that palette. Each redraw also hands the same image back to the icon through the image-loading path. With many icons open, palette editing gets slow for no visible gain. Icons should redraw only when a colour really changes, and should do less work per redraw, with the same pixels as today.

The icon keeps 32 Color objects in colors, built from the palette's 6-bit entries. Two bits go to each channel, scaled by 255 / 3. Nearly all of its work happens in the palette listener and in update. Any palette change event rebuilds at least one entry with new Color(...) and then calls update. update renders four 8 by 8 characters into metaTileImage and finishes with setImage(metaTileImage). An editor probably keeps many such icons on one palette, one per metatile, so a single palette write fans out to every one of them.

I see three sources of waste. First, a Color is allocated on every conversion, although a 6-bit entry can only name 64 distinct colours. Second, the listener redraws unconditionally. A write that stores the value an entry already had, or a reload of a sub-palette whose contents did not change, still repaints all four characters. A reload is index -n. For -3 the code sets subPalette to 2 and reloads from 0 to 32, so it converts 32 entries and redraws. Third, update calls setImage every time. ImageIcon.setImage runs the image through its loading path, which uses a MediaTracker, just to learn the width and height of a buffer that is always 16 by 16 and is always the same object.

For the first point I build a static table of all 64 colours once, using the exact formula the code uses now, so every lookup yields the same RGB values as today. An entry maps to its Color as PALETTE_COLORS[color & 0x3F]. The mask does not change any result, because the formula reads only bits 0 to 5 through the masks 0x03, 0x0C and 0x30. A value above 63, or even a negative one, gives the same colour as before. Sharing Color instances across icons is safe because Color is immutable.

The shared table also makes the second point cheap. Every slot in colors now holds a reference taken from the table, so an identity comparison tells me whether an entry changed. I put this in a small private helper, setColor. It stores the looked-up colour and returns true only when the reference differs from the one already in the slot. The palette listener ORs those results together and calls update only if something changed. Before setMetaTile has run, the slots are null, so the first conversion always counts as a change. That never matters in practice, because setMetaTile fills the slots and redraws on its own.

I considered comparing the raw palette values instead, keeping a copy of the last ints seen. That needs a second array and a copy step. The shared table already gives a unique object per colour, so the identity check is both smaller and exactly as precise: two entries that produce the same colour are the same reference. The listener's index handling stays as it is: sub-palette n-1 for index -n, with the special case that sub-palette 2 covers all 32 entries. Only what happens per entry changes.

For the third point, update calls setImage only when the icon is not yet showing metaTileImage, which in practice means the first update after construction. After that, the pixels of that same object are rewritten in place, and the icon already refers to it. Width, height and load status cannot change between calls, so nothing a caller reads from the icon changes. Before setMetaTile the icon still has no image, exactly as now, because I deliberately do not set it in a constructor. Doing so would change what getIconWidth reports before the first setMetaTile. The comment saying the image is set again each time becomes false, so I rewrite it to say the image is handed over once and redrawn in place afterwards.

I leave the tileset listener alone. It redraws for any index below 256, and skipping more of those would require knowing which VRAM characters each index names, which depends on how the tileset reports changes. That probably needs checking in the tileset code before it can be narrowed safely. I also keep the redraw in setMetaTile unconditional, since the metatile words or the tileset may differ even when the colours do not.

Here are two worked inputs. Say entry 5 holds 0x0F and the palette fires changeOccurred(5) after the same value is written again. Today the listener builds new Color(255, 255, 0), because 0x0F & 0x03 is 3 for red, bits 2 and 3 give 3 for green, and bits 4 and 5 give 0 for blue. It then renders four characters and calls setImage. With the new code, the lookup returns the table's existing (255, 255, 0) instance, which is already in slot 5, so changed stays false and nothing is drawn. Now say entry 5 changes to 0x30. Today that is new Color(0, 0, 255) plus a redraw. With the new code it is the table's (0, 0, 255) object, the reference differs, and the icon redraws once without touching setImage.

A test should check that, after setMetaTile, firing changeOccurred for an entry whose value is unchanged leaves the image's pixels untouched and triggers no render. Changing the value should redraw the affected pixels with the same RGB as the old formula. A reload via -3 with one entry altered should redraw once. The test should also confirm that every colour in the table matches the old per-call conversion for all 64 inputs, and that getImage returns the same BufferedImage before and after several palette edits.

@@ -23,6 +23,13 @@
  *
  */
 public class MetaTileIcon extends ImageIcon {
+	// All 64 colours a 6-bit palette entry can name, built once and shared by every icon.
+	private static final Color[] PALETTE_COLORS = new Color[64];
+	static {
+		for (int color = 0; color < 64; color++)
+			PALETTE_COLORS[color] = new Color((color & 0x03) * 255 / 3, ((color & 0x0C) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
+	}
+
 	private BufferedImage metaTileImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 	private Color[] colors = new Color[32];
 	private Tileset tileset;
@@ -40,6 +47,7 @@
 	private final ChangeAdapter paletteChangeListener = new ChangeAdapter() {
 		@Override
 		public void changeOccurred(int index) {
+			boolean changed = false;
 			if (index < 0) {
 				final int subPalette = -index - 1;
 				// Index -n names sub-palette n-1, which covers 16 entries, e.g. -2 reloads entries
@@ -49,15 +57,14 @@
 					from = 0;
 					to = 32;
 				}
-				for (int i = from; i < to; i++) {
-					final int color = palette.getColors()[i];
-					colors[i] = new Color((color & 0x03) * 255 / 3, ((color & 0x0C) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
-				}
+				for (int i = from; i < to; i++)
+					changed |= setColor(i, palette.getColors()[i]);
 			} else {
-				final int color = palette.getColors()[index];
-				colors[index] = new Color((color & 0x03) * 255 / 3, ((color & 0x0C) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
+				changed = setColor(index, palette.getColors()[index]);
 			}
-			update();
+			// Entries written with the colour they already had leave the image as it is.
+			if (changed)
+				update();
 		};
 	};
 
@@ -73,11 +80,22 @@
 		this.palette = palette;
 		int i = 0;
 		for (int color : palette.getColors()) {
-			colors[i++] = new Color((color & 0x03) * 255 / 3, ((color & 0x0C) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
+			colors[i++] = PALETTE_COLORS[color & 0x3F];
 		}
 		tileset.addChangeListener(tilesetChangeListener);
 		palette.addChangeListener(paletteChangeListener);
 		update();
+	}
+
+	/**
+	 * Stores the colour for a palette entry and reports whether it differs from the one held.
+	 */
+	private boolean setColor(int i, int color) {
+		final Color newColor = PALETTE_COLORS[color & 0x3F];
+		if (colors[i] == newColor)
+			return false;
+		colors[i] = newColor;
+		return true;
 	}
 
 	private void update() {
@@ -87,7 +105,8 @@
 		for (int i = 0; i < 4; i++)
 			Renderer.renderCharacter(VRAM, metaTile[i * 2] | (metaTile[i * 2 + 1] << 8), i%2 * 8, i / 2 * 8,
 					colors, metaTileImage);
-		// The same image object is redrawn and set again each time.
-		setImage(metaTileImage);
+		// The image object is handed to the icon once; later updates only redraw it in place.
+		if (getImage() != metaTileImage)
+			setImage(metaTileImage);
 	}
 }
